Typed Wi-Fi receiver addresses and discovered addresses with bad ports are handled inconsistently. A typed "ip:port" entry is accepted with a negative port, port 0 or non-numeric octets such as "a.b.c.d". Yet the valid port 65535 is refused, and a non-numeric port throws out of the add call.

When such an address reaches Connect, a port that is not a number, or is out of range, makes the connect thread die with an exception. The caller never gets a status callback and keeps waiting.

Typed entries should accept exactly four numbers from 0 to 255 and a port from 1 to 65535. Connect should answer every bad port with a false status.

Two paths turn an address string into a port. AddNetworkDevice vets a typed "ip:port" before it goes into mDevices. The connect thread in Connect splits whatever mstrAddressIP holds, which may be a typed entry or a field 17 taken from a discovery reply. Both use Integer.valueOf on the text after the colon, and neither has a full range check.

AddNetworkDevice only rejects nPort >= 65535. It lets through 0 and negative numbers, and it wrongly refuses 65535. Its octet check only demands a length of at least one character, so letters pass. A port such as "20x0" throws NumberFormatException straight out of the method. The SetSelectedDevice(String) caller wraps it in a try/catch for that reason.

The connect thread is worse. If the port text is not a number, Integer.valueOf throws NumberFormatException. If it is a number outside 0 to 65535, the InetSocketAddress constructor throws IllegalArgumentException. Neither is caught. The thread ends, mLock is released as the synchronized block unwinds, and OnConnectStatusCallBack is never called. The other failure paths here all report false, so a caller waiting for a status has nothing to react to.

Take "192.168.1.20:-5" today. AddNetworkDevice parses -5, which is below 65535, sees four non-empty octets, and stores the entry. Connect then builds an InetSocketAddress with port -5, the constructor throws, and no callback arrives. A discovered address "10.0.0.7:80a" never goes through AddNetworkDevice at all. It fails in Connect on Integer.valueOf, with the same silence. Under the new rules the first string is refused when it is added, and the second one gives OnConnectStatusCallBack(false).

I want one small static parser that both paths share. It accepts a string only if it is non-empty, consists solely of the digits 0 to 9, and parses to a value inside given inclusive bounds. Otherwise it returns -1 and never throws. Ports use the bounds 1 to 65535 and octets use 0 to 255.

A digit-only check is better than catching NumberFormatException around Integer.valueOf. Integer.valueOf accepts a leading sign, and I want "-5" and "+80" refused outright. I cap the length at nine characters so Integer.parseInt can never overflow. Putting the bounds in the parser keeps the range rule in one place for both callers. The alternative is to catch IllegalArgumentException around the socket setup, but that would only hide the problem in Connect and leave AddNetworkDevice as lax as it is.

In AddNetworkDevice, the port test becomes the shared parser with bounds 1 to 65535. The four-octet length check stays. Each octet must then parse between 0 and 255. Because split("\\.") drops trailing empty strings, "1.2.3." still yields three parts and fails the length check. "1..2.3" yields an empty octet, which the parser rejects.

The caller that does AddNetworkDevice("127.0.1:2000") and expects false still gets false, because that address has three octets. Real loopback addresses with any port from 1 to 65535 are still accepted. The only newly accepted port is 65535, which is a valid TCP port. Since the method no longer throws, the try/catch in SetSelectedDevice(String) has nothing to catch. I remove it and rewrite the comment there, which currently promises that a NumberFormatException ends in false, to describe the real rule.

In the connect thread, a colon-bearing address is still split on ':'. If it has exactly two parts and the port parses between 1 and 65535, the host and port are used as before. Anything else takes the existing branch that reports false and returns. Addresses with no colon still fall back to mnPort, so discovered entries without a port behave as they do today.

I deliberately leave the host part of a discovered address unvalidated in Connect. It may legitimately be something other than a dotted quad, and an unresolvable host already ends in UnknownHostException and a false status.

Tests should pin down several cases. AddNetworkDevice should accept "127.0.0.1:65535" and "127.0.0.1:1". It should reject "127.0.0.1:0", "127.0.0.1:-5", "127.0.0.1:20x0" without throwing, "127.0.0.256:2000", "a.b.c.d:2000" and "127.0.0.1:+80". After selecting a discovered-style address with a bad port, such as "10.0.0.7:80a" or "10.0.0.7:70000", Connect should deliver exactly one OnConnectStatusCallBack(false).

@@ -134,15 +134,39 @@
         return true;
     }
 
+    /**
+     * Reads a decimal number made only of the digits 0 to 9 and returns it when it lies between
+     * nMin and nMax inclusive. Anything else, including a sign, is answered with -1, so a
+     * malformed value never throws.
+     */
+    static int ParseBoundedNumber(String strValue, int nMin, int nMax)
+    {
+        if (strValue == null || strValue.length() < 1 || strValue.length() > 9)
+        {
+            return -1;
+        }
+        for (int i = 0; i < strValue.length(); i++)
+        {
+            char c = strValue.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                return -1;
+            }
+        }
+        int nValue = Integer.parseInt(strValue);
+        if (nValue < nMin || nValue > nMax)
+        {
+            return -1;
+        }
+        return nValue;
+    }
+
     public static boolean AddNetworkDevice(String strDeviceName)
     {
+        // Accepts exactly four numbers of 0 to 255 and a port of 1 to 65535; anything else is
+        // refused with false rather than an exception.
         String[] strValues = strDeviceName.split(":");
-        if (strValues.length != 2 || strValues[1].length() < 1)
-        {
-            return false;
-        }
-        int nPort = Integer.valueOf(strValues[1]);
-        if (nPort >= 65535 )
+        if (strValues.length != 2 || ParseBoundedNumber(strValues[1], 1, 65535) < 0)
         {
             return false;
         }
@@ -151,9 +175,12 @@
         {
             return false;
         }
-        if (lststrValue[0].length() < 1 || lststrValue[1].length() < 1 || lststrValue[2].length() < 1 || lststrValue[3].length() < 1)
-        {
-            return false;
+        for (String strOctet : lststrValue)
+        {
+            if (ParseBoundedNumber(strOctet, 0, 255) < 0)
+            {
+                return false;
+            }
         }
         mDevices.put(strDeviceName,strDeviceName);
         return true;
@@ -232,15 +259,11 @@
     public boolean SetSelectedDevice(String deviceiName)
     {
         // Only when the table is empty is the name tried as a typed "ip:port" entry; otherwise a
-        // name missing from the table simply fails. A bad port's NumberFormatException is caught
-        // here and also ends in false.
+        // name missing from the table simply fails. An entry that is not four numbers of 0 to 255
+        // with a port of 1 to 65535 is not added, so it also ends in false.
         if (mDevices.size() <= 0)
         {
-            try {
-                AddNetworkDevice(deviceiName);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
+            AddNetworkDevice(deviceiName);
         }
         String strIP = mDevices.get(deviceiName);
         mstrAddressIP = strIP;
@@ -295,10 +318,16 @@
                     int nPort = mnPort;
                     String strAddress = mstrAddressIP;
                     if (mstrAddressIP.indexOf(':') > 0) {
+                        // A port that is not a number of 1 to 65535 reports a false status
+                        // instead of ending this thread with an exception.
                         String[] temStr = mstrAddressIP.split(":");
-                        if (temStr.length == 2 && temStr[1].length() >= 1) {
+                        int nParsedPort = -1;
+                        if (temStr.length == 2) {
+                            nParsedPort = ParseBoundedNumber(temStr[1], 1, 65535);
+                        }
+                        if (nParsedPort > 0) {
                             strAddress = temStr[0];
-                            nPort = Integer.valueOf(temStr[1]);
+                            nPort = nParsedPort;
                         } else {
                             if (mConnectListener != null) {
                                 mConnectListener.OnConnectStatusCallBack(false);
